The three clock reports only compare the clock with a start time they read a moment earlier in the same call. A device clock that is turned back between two reports, or while the user is away in the settings, is never noticed. Each report should instead say how the clock has moved since it was last looked at on this screen, including when the user left it, and this should survive the activity being recreated. The three messages keep their wording, and one report must judge a single clock value. All three methods should agree with each other.

The three clock methods, reportClockStatus, logClockDrift and reportClockDelay, have identical bodies. Each stores System.currentTimeMillis() in a local startTime and then compares the clock with it straight away. The window being observed is therefore the time between two adjacent statements. "Time travelling, woo hoo!" can only appear if the clock is set back inside that window, which in practice never happens, so the most interesting of the three messages is close to dead.

There is a second flaw in the same lines. The first condition reads the clock, and the equality check reads it again. Suppose startTime is 1000 and the first read is also 1000. If the second read is 1001, the method prints "Ok, time still moving forward", although the first comparison saw a tie. If the clock is set back between the reads and the second one gives 900, the same line is printed, although 900 is behind 1000.

What is missing is memory. A local startTime dies with the call, so nothing links one report to the next. Take a report made when the clock shows 5000 and another made after it has been set back to 3000. Today both calls most likely print "Time stood still!", because each only compares the clock with itself. The step of 2000 milliseconds between them leaves no trace anywhere.

I want the activity to hold the last clock value it looked at and to compare the next one with that. In the example, the report at 3000 compares 3000 with 5000 and prints "Time travelling, woo hoo!". The reference then becomes 3000, so a further report at 3200 prints "Ok, time still moving forward". Each setback is announced once, and the following report starts from the corrected clock.

I considered fixing the reference at the moment the screen opens and never moving it. That is simpler, but it misses most setbacks: a screen opened at 1000 whose clock runs to 9000 and is then set back to 6000 still shows a value above 1000, so the report would claim normal progress. Comparing with the latest value rather than the first is what makes the check useful.

The reference gets its first value in a field initializer. That way it exists as soon as the object does, and a report called before onCreate has something sensible to compare with. I need no special "not set yet" value and no extra branch for it. The first report then describes the time since the activity was constructed, which is a wider and more meaningful window than the present one.

Reports alone are not enough, because somebody who changes the clock normally leaves the screen to do it. If the last report was at 1000, the user leaves at 9000 and sets the clock to 6000, the next report would compare 6000 with 1000 and see nothing odd. So onPause should also take a reading. With 9000 remembered, the report at 6000 correctly prints the time travelling message.

That reading must not hide a setback that has not been reported yet. If 9000 is remembered and the clock already stands at 6000 when the activity pauses, simply storing 6000 would lose the evidence. Keeping the larger of the two with Math.max solves this: the reference stays at 9000, and the next report still announces the step back. Only a report, which has told the caller the result, may lower the reference.

Recreation is the other way to lose the value. A rotation or a reclaimed process produces a new object whose initializer reads the clock afresh, possibly after it was set back. I save the reference in onSaveInstanceState and restore it at the end of onCreate when savedInstanceState is not null. The getLong call takes the fresh reading as its default, so a bundle without the entry behaves like a first launch. A new object built at 6000 with 9000 in its state goes on comparing with 9000.

A static field would be shorter, but it would be shared by every instance of the activity and would vanish with the process. A monotonic clock such as SystemClock.elapsedRealtime is also tempting, since it could measure the size of a step. It restarts at boot, though, so a saved value could become meaningless, and the three messages only need an ordering of wall clock values. I stay with System.currentTimeMillis(), which these methods already use.

All three public methods keep their names and signatures and hand over to one private method. They share a single reference, because there is only one clock and two methods with separate memories could contradict each other. The consequence is that a setback announced by logClockDrift is not announced again by a reportClockStatus call right after it. I think that is right, and it belongs in the comment on the shared field.

What a caller notices is which message appears, not its text. "Time stood still!" was probably the usual result and now needs two looks within the same millisecond, for example two reports in a row. After any longer pause the normal result is "Ok, time still moving forward". Output still goes to System.out. The field is not synchronized; an activity's methods normally run on the main thread, so I leave it that way.

I split the wording from the state by putting the comparison into a static method that takes the previous and the current value and returns the message. A plain test can then pin the boundaries without touching the clock: 1000 followed by 999 gives the time travelling text, 1000 followed by 1000 gives the standstill text, and 1000 followed by 1001 gives the moving forward text. This also guarantees that one report judges one value.

The lifecycle part needs a test on an Android runtime. It should save a state, recreate the activity with a reference later than the present clock, and check that the next report announces time travelling and the one after it does not. The comments need care too: the header says the helpers have no fields and that the lifecycle code uses none of them, and the comment on reportClockStatus describes the repeated read. Both would become false, so they change together with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Declares an Android activity that, on creation, passes itself to the ThinkingData push-tracking
  * helper before calling super.onCreate and then shows a single layout given by a hard-coded id.
- * Intents delivered to an existing instance are forwarded to the same helper. The rest of the
- * class is independent public helpers with no fields: static "Hello" printers, ten-step counting
- * loops, getters returning a fresh current Date, methods that always throw a wrapped exception,
- * and clock-comparison printers. The lifecycle code uses none of them.
+ * Intents delivered to an existing instance are forwarded to the same helper. The clock reports
+ * compare the clock with the last reading this screen took; the lifecycle code refreshes that
+ * reading on pause and carries it across recreation. The rest of the class is independent public
+ * helpers that keep no state and that the lifecycle code does not use: static "Hello" printers,
+ * ten-step counting loops, getters returning a fresh current Date, and methods that always throw
+ * a wrapped exception.
  */
 package com.altetec.kuaijie.module.mrsbho14;
 
@@ -17,6 +19,14 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Wall clock value the next clock report is compared with. All clock reports share it, so a
+     * step back that one of them has announced is not announced again by another.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
     /**
      * args is never used, so any array or null is accepted; all three printers output "Hello".
      */
@@ -118,17 +128,11 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again. A tie with startTime on the first read can
-     * still fall through to the last branch if the clock ticks before the equality check.
+     * Prints how the clock has moved since this screen last looked at it. The other clock reports
+     * do the same.
      */
     public void reportClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void throwLoggedFailure() {
@@ -159,13 +163,7 @@
     }
 
     public void logClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     @Override
@@ -175,6 +173,10 @@
         super.onCreate(savedInstanceState);
         // The hard-coded id must stay in step with the generated resource table.
         setContentView(2131494119);
+        if (savedInstanceState != null) {
+            // Without a saved reading, the one taken at construction stays in place.
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
     }
 
     @Override
@@ -185,6 +187,22 @@
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Takes a reading as the user leaves, since the clock is usually changed from another screen.
+     * The later value wins, so a step back that has not been reported yet is not forgotten.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastClockReading = Math.max(lastClockReading, System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
+
     public void wrapFailure() {
         try {
             throw new Exception("Failed");
@@ -194,13 +212,30 @@
     }
 
     public void reportClockDelay() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock once, prints how it compares with the last reading, and makes the new value
+     * the reference for the next report, even when it is the earlier of the two.
+     */
+    private void reportClockMovement() {
+        long previous = lastClockReading;
+        long now = System.currentTimeMillis();
+        lastClockReading = now;
+        System.out.println(describeClockMovement(previous, now));
+    }
+
+    /**
+     * Returns the message for a clock that showed previous at one look and now at the next.
+     */
+    static String describeClockMovement(long previous, long now) {
+        if (now < previous)
+            return "Time travelling, woo hoo!";
+        else if (now == previous)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public void throwRuntimeFailure() {
